The table of contents gives no sign of which story the reader opened last. After tapping an entry and returning to the list, every row looks the same, so in a long issue the reader has to remember the title or search for their place again. Let the host app choose a background colour for the row whose story was opened last from the list. Only a tap that really leads to a story being handed on should count. A host that chooses no colour should see the list as it looks today.

In the present code a tap on a row calls `presenter.onTocItemClicked(item)`, and `showStory` passes the story id to `onStoryClickListener`. Nothing in the view remembers which row was involved. `onBindViewHolder` binds each row from its item alone, so the row that was just opened is drawn exactly like all the others. The view sees both the tap and the presenter's answer, so it is the natural place to connect the two.

The obvious shortcut is to mark the row inside the click listener. That would be wrong, because the comment there says that the presenter decides whether to call `showStory`. A tap that the presenter ignores would still move the mark. I therefore keep two positions: `tappedPosition`, written on every tap, and `openedPosition`, which takes over the tapped value only in `showStory`. The tapped position has to be stored before the presenter is called, because the presenter may answer synchronously.

Another option is to find the row from the `storyId` that `showStory` receives. That needs a story id on `TocViewItem`, and the binding code only uses `title` and `page`. The item probably carries an id as well, but relying on it would need checking, and several entries might share one story. Positions avoid both questions. The list behind an adapter is never modified here, since `showToc` installs a new adapter for each list, so a position captured at bind time stays correct for as long as that adapter is in use.

The same fact decides what happens on reload. A position means nothing in a different list, so `showToc` resets both fields to `RecyclerView.NO_POSITION`. Without the reset, opening row 4 of one issue and then showing another issue would highlight row 4 there. The cost is that showing the same issue again also loses the mark. I accept that, because keeping it would require comparing items across lists, and I do not want to depend on how `TocViewItem` defines equality.

The colour is a nullable property, `openedItemColor`, with null as the default. With null, every row is bound with a null background and `isSelected` false, which is what a plain `TextView` normally has, so existing hosts keep the present look. `showStory` also skips the row refreshes in that case, so no change animation runs for a host that never asked for the feature. The setter refreshes the opened row, which means that a colour set or cleared later takes effect without another tap. I also set `isSelected` on the marked row, so that accessibility services can report what the colour shows. Because view holders are reused, the background and the selected state are written on every bind, for unmarked rows too.

Take a list of five items with `openedItemColor` set to `0xFFFFEEAA.toInt()`. The reader taps position 2 and the presenter answers with `showStory`. At present the listener gets the id and the row at position 2 does not change. With the new code `openedPosition` goes from `NO_POSITION` to 2, that row is rebound with the colour, and the listener gets the same id. If the reader then taps position 4 and that story opens, both 2 and 4 are refreshed: 2 loses its background and 4 gains it. If the presenter ignores the tap on 4, only `tappedPosition` changes and 2 stays marked.

Two details in `showStory` need care. A story is dropped while `onStoryClickListener` is null, so marking its row as opened would be false; the method returns early in that case. The mark is also set before the listener is invoked. The listener belongs to the host and may cause a new list to be shown, which resets the positions; marking afterwards would read a `tappedPosition` that this reset had already cleared.

One imprecision remains. If the presenter answers asynchronously and the reader taps two rows quickly, the first answer already marks the second row. The second answer then confirms the same row, so the final state is correct, provided that the presenter opens both stories.

Tests should pin down that a tap without `showStory` leaves the mark alone, that a second opened story moves it, and that `showToc` clears it. They should also check that a null listener marks nothing, that the listener still receives the story id with or without a colour, and that rows have no background while the colour is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +37,26 @@
     lateinit var presenter: TocContract.ViewActions
 
     /**
-     * While null, a story chosen here is dropped.
+     * While null, a story chosen here is dropped and its row is not marked as opened.
      */
     var onStoryClickListener: ((storyId: Int) -> Unit)? = null
+
+    /**
+     * Background, as an ARGB color int, for the row whose story was opened last from this list.
+     * While null, no row is marked.
+     */
+    var openedItemColor: Int? = null
+        set(value) {
+            field = value
+            refreshRow(openedPosition)
+        }
+
+    /**
+     * Row of the latest tap. It becomes the opened row only if the presenter calls showStory.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private var openedPosition = RecyclerView.NO_POSITION
 
     private val list = RecyclerView(context).also {
         it.layoutManager = LinearLayoutManager(context)
@@ -57,7 +75,9 @@
 
     override fun showToc(items: List<TocViewItem>) {
         // Each call swaps in a new adapter over the given list, so the previous items are
-        // discarded.
+        // discarded. The remembered rows are positions in that list, so they are reset with it.
+        tappedPosition = RecyclerView.NO_POSITION
+        openedPosition = RecyclerView.NO_POSITION
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
@@ -68,13 +88,35 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 (holder.itemView as TextView).text = context.getString(R.string.zsdk_toc_item, item.title, item.page)
-                // The tap goes to the presenter, which decides whether to call showStory.
-                holder.itemView.setOnClickListener { presenter.onTocItemClicked(item) }
+                // Written on every bind, since a reused row may still carry the mark.
+                val color = openedItemColor.takeIf { position == openedPosition }
+                holder.itemView.background = color?.let { ColorDrawable(it) }
+                holder.itemView.isSelected = color != null
+                // The tap goes to the presenter, which decides whether to call showStory. The row
+                // is remembered first, because the presenter may answer at once.
+                holder.itemView.setOnClickListener {
+                    tappedPosition = position
+                    presenter.onTocItemClicked(item)
+                }
             }
         }
     }
 
     override fun showStory(storyId: Int) {
-        onStoryClickListener?.invoke(storyId)
+        val listener = onStoryClickListener ?: return
+        // Marked before the listener runs, since the listener may cause a new list to be shown.
+        val previousPosition = openedPosition
+        openedPosition = tappedPosition
+        if (openedItemColor != null) {
+            refreshRow(previousPosition)
+            refreshRow(openedPosition)
+        }
+        listener(storyId)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.adapter?.notifyItemChanged(position)
+        }
     }
 }
